Reliable messages in the room are handled inconsistently. Broadcasts and direct sends, including the "role:N" messages the host deals out, only print a failed status, so one failed send can leave a peer without a role or without "start". The one path that does resend, used for "joined", resends without any limit and adds to GameScreen.messageCount on every resend. All reliable sends should resend on status 7003, with a fixed upper bound per recipient, and then give up with a printed note. messageCount should count each send request once, not each transport attempt.

There are three ways this class hands a reliable message to the client, and they have drifted apart. broadcastReliable loops over participantIds, skips myParticipantId, and gives each peer a callback that only prints the status, token, recipient and payload. sendReliable does the same for one recipient and prints the status through e_2.a along with the current roomId. sendReliableWithRetry is a copy of sendReliable whose callback calls the method again when the status is 7003. That is the only place where a failed send leads to anything.

Two separate problems come from this. First, the messages that matter most get no second chance. chooseHost sends each peer its "role:" + i through sendReliable. If that one send comes back with 7003, the peer never gets its role, never calls determineRole and never bumps its ready bar. The lobby then waits on a player who will never be ready. The same holds for "start", "basic:…" and "ready:…", which the screens send through broadcastReliable.

Second, the one path that does resend has no limit. A recipient that keeps answering 7003, for example one that has dropped out of the room, makes sendReliableWithRetry call itself for as long as the room lives. Each of those calls also runs GameScreen.messageCount += 1, so the counter climbs without end for a single "joined".

Take "role:2" to a peer p2 whose first send fails with 7003. Today it prints a "Successful: …" line and a "Current Room ID: …" line and nothing more, so p2 has no role. Now take "joined" to a peer that always answers 7003. Today it goes out again and again, and messageCount grows by one each time. After the change, "role:2" is sent a second time and arrives if that attempt succeeds. The stubborn "joined" goes out five times, raises messageCount by one in total, and ends with the line "Dropped after 5 attempts: <id>;joined".

I want one private routine that makes one attempt for one recipient and carries an attempt number starting at 1. When the callback reports the resend status and the attempt is below the limit, it makes the next attempt with attempt + 1. At the limit it prints that the message was dropped. broadcastReliable, sendReliable and sendReliableWithRetry all go through it. The status number and the limit become named constants next to the fields, so the number 7003 is no longer written inline, and the bound can be read off in one place. I pick five attempts in all. That is enough to ride out a brief bad moment and small enough that a departed peer costs only a few callbacks.

I could have left the three methods as they are and pasted a counter into each callback. That would keep three near-identical anonymous classes and still leave the two retry paths free to drift apart again. I could also have made broadcastReliable call sendReliable for each peer. But that would raise messageCount once per peer, which breaks the rule in its comment that a broadcast to three peers adds one, and it would change the broadcast's print format. So the counter stays in the public methods, and the private routine never touches messageCount.

The prints are the awkward part of sharing a routine. The broadcast callback prints the raw status and the payload. The direct callback prints e_2.a(statusCode) and then "Current Room ID: " + roomId. I do not want to change either text, so the routine takes a flag. broadcastReliable passes true and gets its old line. sendReliable passes false and gets its old two lines, which are also the lines sendReliableWithRetry printed. The exception listener that prints the stack trace stays the same on every path.

sendReliableWithRetry keeps its public name and signature, since sendJoinedTo calls it and other code may too. Its body becomes a call to sendReliable. It therefore still adds one to messageCount per call, even when the recipient is the local id, and it still skips the local id the same way. The difference is that resends no longer add to the counter and are now bounded. sendReliable picks up the resend as well. That is the point for chooseHost, and no caller of sendReliable relies on a failure being silent.

In a broadcast, each peer now has its own chain of attempts, because the routine gets the single recipient p, not the whole list. If p2 fails once and p3 succeeds, p2 gets a second attempt and p3 gets nothing twice. A retry that resent to every peer would make the others receive "start" or a steering message twice. The game would then have to deduplicate messages, and nothing in this class suggests that it does.

Resends read roomId from the field at the moment they are made, as the recursive call in sendReliableWithRetry does today. This matters for the early broadcast of "joined". sendJoinedWhenReady sends it from a(int, e) and b(int, e) before those callbacks assign roomId, so the first attempt may go out with a null or older roomId. A later attempt then uses whatever roomId holds by then. I am keeping that behaviour rather than pinning each chain to the room of its first attempt, because pinning would gain nothing in this flow.

Statuses other than 7003 keep their current handling: the status is printed and that is all. The existing code gives no other number a meaning, and I do not want to guess at one. If the client reports an exception instead of calling the callback, the chain ends there with the printed stack trace, as it does now.

A few comments become false and need fixing. The class header says every send method adds one per call, which stays true, but it needs a sentence about bounded resends. The sendJoinedTo comment promises resending "while the callback reports 7003", which is no longer unbounded. The broadcastReliable comment says a failed send is "only printed", and the sendReliableWithRetry comment says there is "no cap". The comment above the role loop in chooseHost also gets a line noting that role messages are now resent.

A test should use a fake client whose callback always reports 7003. It should check that sendReliableWithRetry makes exactly five attempts, that messageCount rises by exactly one, and that the drop line names the recipient and payload. With a fake that reports 0, there should be one attempt and no drop line. For a broadcast to two peers where only the first fails once, the first peer should get two attempts, the second one attempt, and messageCount should rise by one. Finally, sendReliable to myParticipantId should still add one to messageCount and make no attempt at all.

@@ -5,7 +5,9 @@
  * asynchronously, and initRoom uses that to find this device's participant id and sort the ids.
  * Only the participant sorting first runs chooseHost, which gives every participant a distinct
  * shuffled role number: peers get "role:N" and the local player applies its own through
- * determineRole. Every send method adds one to GameScreen.messageCount per call.
+ * determineRole. Every send method adds one to GameScreen.messageCount per call. A send the
+ * callback reports with status 7003 is resent to that recipient, at most MAX_SEND_ATTEMPTS
+ * times in all, and resends add nothing to messageCount.
  */
 package com.brirotix.gdxgame.multiplayer;
 
@@ -30,6 +32,17 @@
 public class RoomSession extends i {
 
     /**
+     * Status the send callback reports for a reliable message that is handed to the client
+     * again.
+     */
+    private static final int RESEND_STATUS = 7003;
+    /**
+     * Upper bound on attempts for one message to one recipient, the first send included. With 5,
+     * a message that keeps getting RESEND_STATUS goes out five times and is then dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
      * Set from room.b() in the callbacks and initRoom. Every send passes it as the room argument.
      */
     private String roomId;
@@ -122,7 +135,8 @@
 
         }
         // Role i goes to the participant at randomNumbers[i]. With [2, 0, 1], participant 2 gets
-        // role 0 and so becomes host in determineRole.
+        // role 0 and so becomes host in determineRole. sendReliable resends a role message that
+        // gets RESEND_STATUS, so one failed send does not leave a peer without a role.
         for (int i = 0; i < randomNumbers.length; i++) {
             if (!participantIds.get(randomNumbers[i]).equals(myParticipantId)) {
                 sendReliable(("role:" + i).getBytes(), participantIds.get(randomNumbers[i]));
@@ -145,59 +159,35 @@
 
     /**
      * Goes through the resending variant, so "joined" is sent again while the callback reports
-     * 7003.
+     * RESEND_STATUS, up to MAX_SEND_ATTEMPTS attempts.
      */
     public void sendJoinedTo(final String id) {
         sendReliableWithRetry("joined".getBytes(), id);
     }
 
     /**
-     * messageCount grows by 1 per call, not per recipient. Broadcasting to 3 peers adds 1. A
-     * failed send to a peer is only printed, as in sendReliable.
+     * messageCount grows by 1 per call, not per recipient. Broadcasting to 3 peers adds 1, and
+     * resends to any of them add nothing. Each peer that reports RESEND_STATUS is resent on its
+     * own, so the other peers do not receive the message twice.
      */
     public void broadcastReliable(final byte[] data) {
         GameScreen.messageCount += 1;
         for (String p : participantIds) {
             if (!p.equals(myParticipantId)) {
-                // Each peer's send gets a callback that prints its status, token, recipient and
-                // payload, plus a listener that prints any exception.
-                d_2.b(launcher, com.google.android.gms.auth.api.signin.a.a(launcher)).a(data, roomId, p,
-                        new r.a() {
-                            @Override
-                            public void a(int statusCode, int tokenId, String recipientParticipantId) {
-                                System.out.println("Successful: " + statusCode + ";" + tokenId + ";" + recipientParticipantId + ";" + new String(data));
-                            }
-                        })
-                        .a(launcher, new b() {
-                            @Override
-                            public void a(Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
+                // Each peer's attempts print their status, token, recipient and payload.
+                sendAttempt(data, p, 1, true);
             }
         }
     }
 
     /**
-     * messageCount grows even when opponentId is the local id and nothing is sent.
+     * messageCount grows even when opponentId is the local id and nothing is sent. A send that
+     * reports RESEND_STATUS is resent, so role messages from chooseHost are retried too.
      */
     public void sendReliable(final byte[] data, String opponentId) {
         GameScreen.messageCount += 1;
         if (!opponentId.equals(myParticipantId)) {
-            d_2.b(launcher, com.google.android.gms.auth.api.signin.a.a(launcher)).a(data, roomId, opponentId,
-                    new r.a() {
-                        @Override
-                        public void a(int statusCode, int tokenId, String recipientParticipantId) {
-                            System.out.println("Successful: " + e_2.a(statusCode) + ";" + tokenId + ";" + recipientParticipantId);
-                            System.out.println("Current Room ID: " + roomId);
-                        }
-                    })
-                    .a(launcher, new b() {
-                        @Override
-                        public void a(Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+            sendAttempt(data, opponentId, 1, false);
         }
     }
 
@@ -243,33 +233,48 @@
     }
 
     /**
-     * Like sendReliable, but when the callback's first int is 7003 it calls itself with the same
-     * data and recipient. Each resend adds another 1 to messageCount, and there is no cap on
-     * resends.
+     * Kept for callers that ask for resending by name. It behaves exactly like sendReliable:
+     * messageCount grows by 1 per call, and a send that reports RESEND_STATUS is resent until it
+     * stops doing so or MAX_SEND_ATTEMPTS attempts are used up.
      */
     public void sendReliableWithRetry(final byte[] data, final String opponentId) {
-        GameScreen.messageCount += 1;
-        if (!opponentId.equals(myParticipantId)) {
-            d_2.b(launcher, com.google.android.gms.auth.api.signin.a.a(launcher)).a(data, roomId, opponentId,
-                    new r.a() {
-
-
-                        @Override
-                        public void a(int i, int i1, String s) {
-                            System.out.println("Successful: " + e_2.a(i) + ";" + i1 + ";" + s);
+        sendReliable(data, opponentId);
+    }
+
+    /**
+     * Hands data to the client for one recipient; attempt counts from 1. When the callback
+     * reports RESEND_STATUS and attempt is below MAX_SEND_ATTEMPTS, the same data goes out again
+     * with attempt + 1. At the limit the message is dropped and that is printed. Resends read
+     * roomId afresh and never change messageCount. withPayload picks the broadcast form of the
+     * status print, which shows the data, over the direct form, which shows the room id.
+     */
+    private void sendAttempt(final byte[] data, final String recipientId, final int attempt,
+                             final boolean withPayload) {
+        d_2.b(launcher, com.google.android.gms.auth.api.signin.a.a(launcher)).a(data, roomId, recipientId,
+                new r.a() {
+                    @Override
+                    public void a(int statusCode, int tokenId, String recipientParticipantId) {
+                        if (withPayload) {
+                            System.out.println("Successful: " + statusCode + ";" + tokenId + ";" + recipientParticipantId + ";" + new String(data));
+                        } else {
+                            System.out.println("Successful: " + e_2.a(statusCode) + ";" + tokenId + ";" + recipientParticipantId);
                             System.out.println("Current Room ID: " + roomId);
-                            if (i == 7003) {
-                                sendReliableWithRetry(data, opponentId);
+                        }
+                        if (statusCode == RESEND_STATUS) {
+                            if (attempt < MAX_SEND_ATTEMPTS) {
+                                sendAttempt(data, recipientId, attempt + 1, withPayload);
+                            } else {
+                                System.out.println("Dropped after " + attempt + " attempts: " + recipientId + ";" + new String(data));
                             }
                         }
-                    })
-                    .a(launcher, new b() {
-                        @Override
-                        public void a(Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-        }
+                    }
+                })
+                .a(launcher, new b() {
+                    @Override
+                    public void a(Exception e) {
+                        e.printStackTrace();
+                    }
+                });
     }
 
     /**
